On a whole-year day the congratulation only says how many years it has been, for example 2 years at 730 days. The raw day count, which is what the app counts and shows everywhere else, disappears from the notification on exactly those days. Anyone who wants the number has to open the app. When the notification is expanded, a year congratulation should also show the day form with the full count. The short one-line text should stay as it is, and ordinary congratulation days should look the same as now.

Today onStartCommand builds a single string, message, and picks it with one ternary. When days % 365 == 0 it uses the year form: congratulations, then days / 365, then congrulationyear. Otherwise it uses the day form: congratulationsday, the raw days, then congratulation_happy. That string goes into setContentText, and nothing else in the notification carries the count. So at 730 days the user reads a line built around "2" and never sees 730. That is the gap. The whole app is about counting days, and the big round numbers are exactly when the day count is worth seeing.

The notification already has a natural second surface: its expanded view. Notification.BigTextStyle lives in the Notification class the file already imports, so no new dependency is needed. I keep setContentText(message) exactly as it is, so the collapsed line is unchanged. I also add setStyle with a BigTextStyle whose big text is the year form, then a newline, then the day form. On non-year days the big text is simply the message itself. That keeps expanding harmless, and those days look the same as before.

Doing this needs the day form even when the year form was chosen. I therefore split the two string concatenations into two small private helpers, yearMessage(long) and dayMessage(long). Their strings and order are identical to the current ones. The ternary then reads wholeYears ? yearMessage(days) : dayMessage(days), and the expanded text can call dayMessage(days) a second time. I considered inlining the day-form concatenation again in a second ternary. That would duplicate the three-part string, and the two copies could drift apart, so helpers are cleaner. They take days as a parameter rather than reading preferences, so they stay trivial. I put them just before onBind.

I considered other places for the count, such as setSubText or the title. The title is the fixed congratulations string and reads well as is. A sub text shows in the collapsed header on many devices, which would change the short view, and the task says to leave it. An expanded-only detail is the least intrusive choice.

Two examples. At days = 730 the present code produces one content text, year form with 2, and nothing more. The new code produces the same content text. Expanded, it shows that line, then beneath it the day form with 730. At days = 100, a memory day that is not a multiple of 365, the present code shows the day form with 100. The new code shows the same collapsed text, and the expanded text is that same single line. So the ordinary case is untouched apart from the long text being wrapped rather than cut off.

Edge cases follow the existing condition exactly. wholeYears is the same days % 365 == 0 test as before, so the choice between forms does not move. If a memory day happens to equal a multiple of 365, it still takes the year form as today, and now also gains the day line when expanded. Whatever isCongratulationDay accepts or rejects is unchanged, because I do not touch the guard, the channel setup, the id 1994, the content intent or the stopSelf / START_NOT_STICKY tail. The newline works in big text, which renders multiple lines.

The file's comments need updating to stay true. The header paragraph describes a single congratulation, so I add that on whole-year days the expanded view repeats the raw count. The class Javadoc gets the same note. The inline comment above the ternary still holds, and I add a short comment explaining the expanded text with the 730 example.

For testing, the existing Robolectric startCommand path should keep posting under the same conditions. A useful check is to seed preferences so that countDays yields a multiple of 365 with the switch on. The posted notification's EXTRA_TEXT should equal the year form, and EXTRA_BIG_TEXT should contain both the year form and the day form with the raw count. A second case at a non-year congratulation day should show EXTRA_BIG_TEXT equal to EXTRA_TEXT.

@@ -1,7 +1,8 @@
 /*
  * Runs once per start and then stops itself. It reads the day count and the memory day from the
  * default preferences. When the notification switch is on and RefreshTask.isCongratulationDay
- * accepts the pair, it posts one congratulation whose tap opens MainActivity. START_NOT_STICKY
+ * accepts the pair, it posts one congratulation whose tap opens MainActivity. On whole-year days
+ * the expanded notification also repeats the raw day count below the year form. START_NOT_STICKY
  * keeps the system from restarting it after it is killed.
  */
 package com.syvelix.lovedays.service;
@@ -24,7 +25,8 @@
 
 /**
  * Started daily by MainActivity's alarm: while the counter notification is on, posts the
- * congratulation (id 1994) on the memory day and on each whole 365 days, then stops.
+ * congratulation (id 1994) on the memory day and on each whole 365 days, then stops. Expanded,
+ * a year congratulation also shows the day count.
  */
 public class AlarmService extends Service {
 
@@ -36,13 +38,16 @@
                 && RefreshTask.isCongratulationDay(days, prefs.getInt("SHARED_NUMBERDAY_MEMORY", 0))) {
             // Whole years take the year form, so 730 days reads as 2 years. Any other day, such as
             // 100, takes the day form with the raw count.
-            String message = days % 365 == 0
-                    ? getString(R.string.congratulations) + " " + days / 365 + " " + getString(R.string.congrulationyear)
-                    : getString(R.string.congratulationsday) + " " + days + " " + getString(R.string.congratulation_happy);
+            boolean wholeYears = days % 365 == 0;
+            String message = wholeYears ? yearMessage(days) : dayMessage(days);
+            // The collapsed line keeps the short form. Expanded, a year congratulation also gives
+            // the raw count underneath, so 730 days shows the 2 years and the 730 days together.
+            String detail = wholeYears ? message + "\n" + dayMessage(days) : message;
             Notification.Builder builder = new Notification.Builder(this)
                     .setSmallIcon(R.drawable.ic_heart_red_24dp)
                     .setContentTitle(getString(R.string.congratulations))
                     .setContentText(message)
+                    .setStyle(new Notification.BigTextStyle().bigText(detail))
                     .setAutoCancel(true)
                     .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class),
                             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
@@ -64,6 +69,16 @@
         return START_NOT_STICKY;
     }
 
+    /** The year form of the congratulation, for a count that is a whole number of years. */
+    private String yearMessage(long days) {
+        return getString(R.string.congratulations) + " " + days / 365 + " " + getString(R.string.congrulationyear);
+    }
+
+    /** The day form of the congratulation, carrying the raw count. */
+    private String dayMessage(long days) {
+        return getString(R.string.congratulationsday) + " " + days + " " + getString(R.string.congratulation_happy);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
